The message list selects rows even when it is not in edit mode. A tap on any row flips that row's hidden checkbox, and its position is recorded as checked. When the user later switches to edit mode, those rows already show as ticked. A delete or other bulk action on the checked rows would then include messages the user never chose.

Outside edit mode, tapping a row must leave the selection unchanged. Inside edit mode, a tap should toggle the row exactly as it does now.

In this adapter the row container `ll_msg` gets `this` as its click listener. `onClick` finds the checkbox inside the clicked view and calls `setChecked(!checkBox.isChecked())` without checking anything first. That programmatic change fires `onCheckedChanged`. It reads the position from the string tag and adds that position to `checkPosition` or removes it. Nothing in this chain looks at `isEdit`. The edit flag only decides in `bindHolder` whether the checkbox is `visible()` or `gone()`, and a gone checkbox can still be checked in code. So every ordinary tap on a message quietly selects it.

An example. The list is out of edit mode and `checkPosition` is empty. The user taps rows 0 and 2, perhaps just to read them. Today `checkPosition` becomes [0, 2]. The fragment then calls `adapter.setEdit(true)` and the list rebinds. `bindHolder` finds 0 and 2 in `checkPosition`, so both checkboxes appear already ticked. Because the fragment reads `adapter.getCheckPosition()` to act on the selection, those two messages are part of it. A third tap on row 2 in normal mode would instead remove 2, so the stray selection depends on how often each row was tapped. Under the new behaviour the same taps leave `checkPosition` as [], and edit mode starts with nothing ticked.

One possible fix is to clear `checkPosition` whenever edit mode is entered or left. That changes more than it should. The fragment hands the adapter a list through `setCheckPosition` and reads it back through `getCheckPosition`, and I would probably have to confirm exactly when it reads the list relative to `setEdit`. Clearing inside `setEdit` could empty the selection before the fragment acts on it. It would also drop a selection the caller deliberately put there. The cleaner rule is that selection only changes while editing, so stray entries never appear in the first place.

I will apply the rule in two places. First, `onClick` skips the toggle for `ll_msg` when `isEdit` is false. Second, `onCheckedChanged` returns early when `isEdit` is false. The second guard matters because the checkbox change is the real point where `checkPosition` is updated. Any other code that flips a hidden checkbox should not be able to change the selection either.

I need to confirm that the second guard does not break the rebinding logic. `bindHolder` sets the tag and the listener first and then calls `checked(true)` or `checked(false)` according to `checkPosition`. Any change this fires can only re-apply what `checkPosition` already holds. Skipping that work outside edit mode therefore loses nothing. When edit mode is switched on, the next bind sets every visible checkbox from `checkPosition` again, so a checkbox left in a stale state while hidden is corrected before the user can see it. Inside edit mode the listener behaves exactly as before, including the `Integer.valueOf` removal by value.

Leaving edit mode does not clear existing checks; `setEdit` still only stores the flag, and whatever sits in `checkPosition` stays there for the caller. Rows keep their click listener outside edit mode; the tap simply has no effect on selection. The fragment's pattern of creating the adapter and then passing a fresh list through `setCheckPosition` is unaffected. The header comment currently says that a tap on the row flips its checkbox, with no condition. I will reword it to say that this happens only in edit mode. The comment on `setEdit` will also state that the flag gates selection and not just visibility.

A test should cover three cases. First, with `isEdit` false, simulating a click on a row's `ll_msg` keeps `getCheckPosition()` empty, and calling `setChecked(true)` directly on that row's checkbox does the same. Second, after `setEdit(true)` and a rebind, one click on row 3 gives [3] and a second click gives []. Third, an existing selection survives `setEdit(false)` unchanged. Together these fix both the new restriction and the behaviour that must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Binds each Msg from a MsgList into an item row showing its title, time and content, plus a
  * checkbox that appears only in edit mode. Checked rows are tracked as positions in checkPosition.
- * A tap on the row flips its checkbox, and the checkbox listener then adds or removes the position
- * it reads from the tag set in bindHolder. bindHolder re-applies the checked state from
+ * In edit mode a tap on the row flips its checkbox, and the checkbox listener then adds or removes
+ * the position it reads from the tag set in bindHolder. Outside edit mode taps and checkbox changes
+ * leave checkPosition untouched, so rows cannot be selected while the checkbox is hidden.
+ * bindHolder re-applies the checked state from
  * checkPosition every time, so checks follow the data rather than the recycled views. setEdit only
  * stores the flag, and rows pick it up the next time they are bound.
  */
@@ -47,6 +49,10 @@
         this.checkPosition = checkPosition;
     }
 
+    /**
+     * Besides showing or hiding the checkbox on the next bind, the flag decides whether row taps
+     * change checkPosition at all. Existing checks are kept when edit mode is left.
+     */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
@@ -105,6 +111,10 @@
 
         switch (v.getId()){
             case R.id.ll_msg:
+                // Outside edit mode the checkbox is hidden, so a tap must not select the row.
+                if(!isEdit){
+                    break;
+                }
                 // The checkbox is looked up inside the clicked ll_msg view; flipping it goes
                 // through onCheckedChanged, which updates checkPosition.
                 CheckBox checkBox= (CheckBox) v.findViewById(com.base.R.id.checkbox);
@@ -115,6 +125,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Selection only changes in edit mode. Changes fired by bindHolder outside edit mode only
+        // re-apply checkPosition, and the next bind in edit mode sets every checkbox again.
+        if(!isEdit){
+            return;
+        }
         int position= Integer.parseInt(buttonView.getTag().toString());
         if(isChecked){
             if(!checkPosition.contains(position)){
